When a zoomed image is pinched and the first finger to touch leaves the screen before the other, the image leaps by roughly the distance between the two fingers as soon as the remaining finger moves. This makes the usual pinch-then-drag gesture unreliable and can throw the image to its edge. A drag should belong to one finger for as long as that finger is down, even if others come and go, and should carry on smoothly from the remaining finger's own position when it lifts. Zoom limits, clamping and ordinary one-finger drags should stay as they are.

The fault is in how onTouchEvent measures a drag. On a MOVE it translates the matrix by event.getX() - lastX and event.getY() - lastY, and after every event it stores event.getX() and event.getY() again. The getX() and getY() calls without an argument read the pointer at index 0. That is an index into the current event, not an identity, so the finger behind it can change from one event to the next. The subtraction is only meaningful when both positions come from the same finger, and nothing here ensures that.

The case that breaks is a common one. Two fingers pinch, then the finger at index 0 lifts while the other stays. The ACTION_POINTER_UP event still contains the lifted finger, so lastX and lastY take its position. The next MOVE contains only the remaining finger, which has now become index 0. The pinch is probably no longer in progress with a single finger down, so if zoom is above 1 the drag branch runs and translates by the gap between two different fingers.

Take a zoomed image with the first finger at (100, 300) and the second at (300, 300). The first lifts, and the present lines store lastX = 100. The second then moves to (302, 300), so the translation is 302 - 100 = 202 pixels for a finger that travelled 2. If I hand the drag over at the moment of the lift, lastX becomes 300 and the same MOVE translates by 2 pixels. The vertical part is 0 either way, because both fingers share a height in this example.

The opposite order is harmless today. If the second finger lifts, index 0 is still the first finger both on the lift and on the next MOVE, so the difference is correct. That makes the leap look intermittent to a user: it depends on which finger leaves first, which people do not think about. Any check of the fix therefore has to cover both orders, since one of them passes already.

keepInside() runs after the translation, but it does not repair this. It clamps the image back into the view, so it limits how far a leap can go, but any leap within the allowed range is kept. It can also leave the image resting against an edge the user never dragged it to. ExtendedViewPager asks canPan(dx) about this view, so an image thrown to its edge probably also makes the pager more willing to take the swipe and turn the page.

The smallest remedy would be to store the position of the surviving finger on ACTION_POINTER_UP and leave the rest index based. That handles the example, but it still lets a drag change fingers silently. Once the finger with the lower slot has gone, a newly placed finger can probably take index 0 again, and the drag would then switch to it while the old finger is still moving. Suppressing the first MOVE after a lift has the same weakness, and it also throws away real movement.

Another option is to drag by the average position of all fingers and start afresh whenever the set changes. That is consistent, but it changes how the image moves when two fingers are down and no pinch is recognised: today one finger alone determines the distance. I prefer to keep the single-finger model, which matches what the top comment promises, and make it hold. A pointer id is the platform's own way to name a finger across events, so I keep the id of the dragging finger beside lastX and lastY and always set the three together in follow().

With that, each action has a clear role. ACTION_DOWN follows the only finger there is, so a gesture still measures from its own touch-down point. ACTION_MOVE looks the finger up by id and uses that index for both coordinates. ACTION_POINTER_UP matters only when the lifted finger is the one being followed. ACTION_POINTER_DOWN needs nothing, because a further finger must not take the drag over. ACTION_UP and ACTION_CANCEL clear the id, as it means nothing after the gesture ends.

The handover needs care because the lifted finger is still part of the ACTION_POINTER_UP event. Picking index 0 blindly would often pick the finger that is leaving. I take index 1 when the lifted finger is at index 0, and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so index 1 exists whenever it is chosen. With three fingers this still yields one that stays down.

The position has to be refreshed on every MOVE, including those where nothing is dragged. During a pinch the fingers travel a long way, and if lastX and lastY stood still until dragging resumed, the accumulated distance would arrive as another leap. So drag() works out the distance, stores the new position, and only then tests zoom > 1f and isInProgress(). The detector must keep receiving the event before that, as it does now, so the answer is current.

findPointerIndex returns -1 for an id the event does not contain, and reading a coordinate at -1 would throw. A well-formed gesture should not reach that state, but the present code tolerates a stray MOVE, so the new code should too. In that case it starts following the finger at index 0 and moves nothing, which is safer than measuring from a stale point. The return value stays true for every event, so the view goes on claiming gestures as before.

A test should build events with explicit pointer ids, zoom the view in, and compare the image matrix before and after the MOVE that follows a lift. The first finger lifting should give a translation of 2 in the example above, with the image placed far enough from its edges that clamping plays no part. The second finger lifting should give the same small step. I would add a case where a new finger lands and moves while the followed one stays still, expecting no drag when no pinch is in progress, and a plain one-finger drag to pin the behaviour that must not change.

@@ -3,8 +3,9 @@
  * one finger drag it while zoomed. A single matrix holds the whole transform and zoom tracks its
  * scale relative to the fitted size. fit() rebuilds the matrix when the image or view size
  * changes, the scale listener and onTouchEvent change it step by step, and every change ends in
- * keepInside(), which clamps the image back into the view and applies the matrix. canPan lets a
- * caller ask whether a drag in a given direction still has room.
+ * keepInside(), which clamps the image back into the view and applies the matrix. A drag follows
+ * one finger by its pointer id and passes to a finger still down when that one lifts. canPan lets
+ * a caller ask whether a drag in a given direction still has room.
  */
 package tang.huayizu.widget;
 
@@ -31,10 +32,15 @@
 	 */
 	private float zoom = 1f;
 	/**
-	 * Pointer position from the previous touch event, used to turn MOVE events into drag
+	 * Last known position of the finger dragPointerId names, used to turn MOVE events into drag
 	 * distances.
 	 */
 	private float lastX, lastY;
+	/**
+	 * Id of the finger that drags the image, INVALID_POINTER_ID between gestures. Unlike an
+	 * index, an id stays with its finger while other fingers come and go.
+	 */
+	private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -73,19 +79,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, so isInProgress() below is current when deciding
-		// whether to drag.
+		// The detector sees every event first, so isInProgress() is current when drag() decides
+		// whether to move the image.
 		scaleDetector.onTouchEvent(event);
-		// Drags only when zoomed and not mid-pinch. At zoom 1 the image fits the view, so
-		// keepInside() would re-centre it anyway.
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoom > 1f && !scaleDetector.isInProgress()) {
-			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-			keepInside();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The first MOVE measures from the touch-down point, not from an older gesture.
+				follow(event, 0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				drag(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOver(event);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragPointerId = MotionEvent.INVALID_POINTER_ID;
+				break;
 		}
-		// Stored on every event, DOWN included, so the first MOVE measures from the touch-down
-		// point, not from an older gesture.
-		lastX = event.getX();
-		lastY = event.getY();
 		// Claims every event so the view keeps receiving the rest of the gesture.
 		return true;
 	}
@@ -97,6 +109,22 @@
 		// left edge is past the view's left edge. Example: a 400 px view at zoom 2 with left =
 		// -200 gives true, while left = -0.5 counts as already at the edge.
 		return r != null && (dx > 0 ? r.left < -1 : r.right > getWidth() + 1);
+	}
+
+	/** Makes the finger at this index the one that drags, measured from where it is now. */
+	private void follow(MotionEvent event, int index) {
+		dragPointerId = event.getPointerId(index);
+		lastX = event.getX(index);
+		lastY = event.getY(index);
+	}
+
+	/** Passes the drag to a finger that stays down if the lifted one was dragging. */
+	private void handOver(MotionEvent event) {
+		// The event still contains the lifted finger, so the new one must be at another index.
+		int lifted = event.getActionIndex();
+		if (event.getPointerId(lifted) == dragPointerId) {
+			follow(event, lifted == 0 ? 1 : 0);
+		}
 	}
 
 	private void fit() {
@@ -127,6 +155,26 @@
 		return r;
 	}
 
+	/** Moves the image by the distance the dragging finger covered since its last known position. */
+	private void drag(MotionEvent event) {
+		int index = event.findPointerIndex(dragPointerId);
+		if (index < 0) {
+			// No known finger to measure from, so this event only sets the starting point.
+			follow(event, 0);
+			return;
+		}
+		float dx = event.getX(index) - lastX;
+		float dy = event.getY(index) - lastY;
+		// Stored mid-pinch too, so a drag that resumes afterwards does not start with a leap.
+		follow(event, index);
+		// Drags only when zoomed and not mid-pinch. At zoom 1 the image fits the view, so
+		// keepInside() would re-centre it anyway.
+		if (zoom > 1f && !scaleDetector.isInProgress()) {
+			matrix.postTranslate(dx, dy);
+			keepInside();
+		}
+	}
+
 	private void keepInside() {
 		RectF r = bounds();
 		if (r == null) {
